On the screen for choosing anti-pry warning passwords or fingerprints, the create button says nothing about the current selection. Pressing it with no row selected closes the screen as if something had been saved, although nothing was stored. The button should show how many rows are selected after its usual label, and be pressable only while at least one is. The count has to match the ticks on screen. A selection made before leaving the screen should therefore be dropped on return, when the list is rebuilt, and not linger unseen and get stored.

The create button builds its warning entries by looping over `position`, the list of checked row indexes. With an empty `position` the loop body never runs, so neither warning list on `member_global` is replaced, and the existing comment above the loop says as much. The press still looks like a successful save to the user. Nothing on the button tells someone with no row checked apart from someone with three checked, so the difference only shows later, when the warnings turn out not to be there.

The natural place to fix this is the button itself. I want its label to carry the number of selected rows, and I want it disabled while that number is zero. A message on an empty press would also work, but it needs new wording and only speaks up after the mistake. A count in parentheses after the existing label needs no translation. The label comes from the button as laid out, so I read it once in `initView` and always compose from that copy. Composing from the current text instead would pile up suffixes, giving "(1) (2)" after two taps.

A count is only useful if it agrees with the radio buttons, and here the present code has a gap. `onResume` hands the adapter fresh data and sets it on the list again, which makes the list discard its rows and create new ones. Their radio buttons probably start unchecked, since the data passed in is only a list of labels; the adapter itself still has to be checked on that point. Meanwhile `position` is a field of the activity and keeps whatever it held before the pause. A label built from it would then claim a selection that no row displays.

Take a concrete run. The user taps row 2, so `position` is [2], then leaves the screen and comes back. The rebuilt row 2 looks unchecked, so the user taps it again, and `position` becomes [2, 2]. Pressing create then runs the loop twice for the same index and stores the same password as two warning entries. With the new lines, `position` is emptied on return, the button goes back to its plain label and is disabled, and the second tap gives [2] with "(1)" after the label and one stored entry.

I considered restoring the ticks on return instead of dropping the selection. That needs a way to tell the adapter which rows start checked, and this class only gives it labels. It would also have to cope with the password or fingerprint list having changed in the meantime, because the indexes are only meaningful against the list they were tapped on. Clearing is the honest option: what the rows show and what would be stored start from the same empty state. It belongs at the end of `onResume`, after both modes, so it applies to passwords and fingerprints alike and also when there are no entries to list.

The refresh has to happen in exactly two places: after a row tap, whichever way the button toggled, and after the selection is cleared on resume. One small helper serves both, so label and enabled state cannot drift apart. Because `onResume` also runs on first opening, the button starts disabled without separate setup in `onCreate`.

One visible consequence is that create no longer doubles as a way to close the screen without choosing anything. The back arrow remains for that, and since an empty press stores nothing today, no stored result is lost. The comment above the loop describes the empty case as something that can be reached there, so it needs rewording.

A test should pin down that the button is disabled with its plain label on opening, that tapping rows 2 and 0 ends in "(2)", and that unchecking both restores the plain label and disables it again. It should also pause and resume with a row selected, tap the same row once, press create, and expect a single stored entry, in both modes.

@@ -58,9 +58,15 @@
     Button btnCreat;
     /**
      * Indexes of the checked rows, in tap order. Each index matches the same position in
-     * member_global's password or figure list because rows are added in that order.
+     * member_global's password or figure list because rows are added in that order. Emptied on
+     * every resume, when the rows are rebuilt.
      */
     private ArrayList<Integer> position = new ArrayList<>();
+    /**
+     * The create button's label as laid out, without the selection count that
+     * updateCreatButton puts after it.
+     */
+    private String creatLabel;
 
 
     @Override
@@ -83,8 +89,9 @@
                 List<Warningpwd> warningpwds = new ArrayList<Warningpwd>();
                 List<Warningfigure> warningfigures = new ArrayList<Warningfigure>();
 
-                // With no rows selected the loop body never runs, so member_global's existing
-                // warning list is left untouched.
+                // updateCreatButton keeps this button disabled while no row is selected, so there
+                // is at least one entry to store here. Leaving without a choice goes through the
+                // back arrow, which does not touch member_global.
                 for (int i = 0; i < position.size(); i++) {
                     /**1防撬密码2防撬指纹*/
 
@@ -121,6 +128,8 @@
      * 初始化数据
      */
     public void initView() {
+        // Read once, before any count is added to it.
+        creatLabel = btnCreat.getText().toString();
         listViewwarningpwd = (MyListView) findViewById(R.id.lv_warningpwdmessage);
         listViewwarningpwd.setAdapter(warningpwdadapter);
 
@@ -142,6 +151,7 @@
                     position.remove(posObject);
                     LogUtil.e("fffffffffff", position.toString());
                 }
+                updateCreatButton();
             }
         });
 
@@ -204,5 +214,25 @@
             }
 
         }
+
+        // Setting the adapter again replaces the rows and their radio buttons, so indexes from
+        // before the pause no longer match what is shown. Kept, they would be counted and stored
+        // unseen, or twice if the same row were tapped again.
+        position.clear();
+        updateCreatButton();
+    }
+
+    /**
+     * Shows the number of selected rows after the create button's own label, and lets the button
+     * be pressed only while at least one row is selected.
+     */
+    private void updateCreatButton() {
+        int count = position.size();
+        if (count > 0) {
+            btnCreat.setText(creatLabel + " (" + count + ")");
+        } else {
+            btnCreat.setText(creatLabel);
+        }
+        btnCreat.setEnabled(count > 0);
     }
 }
